The geocoding facade uses a hand-rolled double-checked locking singleton: a volatile field, a null check, a synchronized block and a second null check, all to lazily create an object with no state. Each public lookup also goes through a private relay method that only builds a service and calls it, with its own javadoc. This makes a very simple pass-through class read as if it did something subtle. The singleton and the lookups should use the plain, standard idioms, with the same lazy creation, the same shared instance and the same behaviour for every caller.

Right now the class holds its shared instance in a private static volatile field. getInstance() reads it, and if it is null it takes a lock on the class object, checks again and constructs. The comment above it spells out the pattern: the instance is made on the first call, and the lock is taken only while it is still null. This is the classic double-checked locking idiom. It is correct here only because the field is volatile, which is exactly the kind of detail a later reader can break without noticing. It also costs a volatile read on every call, and it needs four nested levels of code to say "there is one of these".

The facade has no instance fields at all. Every request builds its own service object. Nothing about construction is costly or can fail, so there is no reason to write the lazy, thread-safe creation by hand. The JVM already guarantees that a class is initialised once, lazily, the first time one of its static members is used, and that this initialisation is safely published to all threads. A private static nested holder class with a static final field gives exactly the current semantics: the facade is constructed on the first call to getInstance() and never again. It does this with no explicit lock and no volatile field, and getInstance() shrinks to a single return statement.

I considered simply making the field an eagerly initialised static final on the facade itself. For this class that would almost certainly be fine, because the facade has no other static members that would trigger early initialisation. But the existing comment promises creation on first call, and the holder keeps that promise with the same amount of code. So I prefer it to changing even that small detail. I keep getInstance() public and static with the same name and return type, because the callers across the app reach the facade only through GeocodingFacade.getInstance().getCoordinates(...) and GeocodingFacade.getInstance().getAddress(...).

I am not adding a private constructor. The implicit public one exists today. Taking it away would be a change in what other code may compile against, and that is not what this cleanup is about.

The second awkward idiom is the pair of private relays. getCoordinates forwards its five arguments unchanged to invokeGeocodingService. That method constructs a GeocodingService with the delegate and calls getCoordinates on it with the remaining four. The two getAddress overloads both forward to invokeReverseGeocodingService with a delegate and a latitude and longitude pair. That relay constructs a ReverseGeocodingService and calls getAddress(latitude, longitude). Each relay is two statements long, yet it carries a javadoc block as long as the public method's. A reader has to jump from the public method to the private one to learn that nothing else happens in between.

The reason for the relays seems to have been sharing the reverse-geocoding call between the two getAddress overloads. But what they share is a single constructor call and a single method call. Repeating those two statements in each overload is clearer than the indirection, and it leaves each public method showing everything it does. So I move the service construction and call into getCoordinates and into each getAddress overload, and then drop both private methods together with their javadoc. Both are private, so no other class can depend on them.

The comments inside the relays carry real information. One says the result reaches the caller only through the delegate, never as a return value. The other says a new service is made per call, so overlapping lookups each report to their own delegate. I carry those into the public methods where the service is now built, so they are not lost. The existing comment in getCoordinates, that each request builds its own service and the facade keeps no per-request state, becomes literally visible in the next lines, so it stays as it is. The comment in getAddress(Location) about location needing to be non-null and only its latitude and longitude being sent also stays true: the new code still reads location.getLatitude() and location.getLongitude() and nothing else.

Take an example from a caller that geocodes only a postal code: getCoordinates(delegate, "", "", "", "12345"). Today that goes to invokeGeocodingService(delegate, "", "", "", "12345"), which runs new GeocodingService(delegate) and then getCoordinates("", "", "", "12345"). Afterwards the public method itself runs new GeocodingService(delegate) and getCoordinates("", "", "", "12345"). It is the same constructor argument, the same four strings in the same order, and the delegate still receives the callback. Likewise, getAddress(delegate, coordinates) with latitude 40.44 and longitude -79.99 ends today in new ReverseGeocodingService(delegate).getAddress(40.44, -79.99), and it still does. Only the intermediate stack frame disappears.

For the singleton, the observable contract is that two calls to getInstance() return the same object, including when they race on first use. Today, two threads arriving together both see null, one wins the lock and constructs, and the other sees the non-null value on the second check. With the holder, both threads trigger initialisation of the nested class. The JVM runs the static initialiser once, makes the second thread wait, and then both read the same final field. The result is identical, and no null can ever be returned.

The edge cases mostly carry over unchanged. A null location passed to getAddress still throws a NullPointerException at location.getLatitude(), as it does now. A null coordinates object still fails at coordinates.getLatitude(). Null strings are still handed straight to GeocodingService.getCoordinates without inspection. Exceptions thrown by the service constructors or their methods still propagate to the caller in the same way, now from one frame higher. Nothing in the facade catches anything, so there is no change in error handling.

Nothing outside this class has to change. The imports of GeocodingService and ReverseGeocodingService are already present and still used. No new import is needed, because the holder is a plain nested class, and every public signature keeps its name, parameters and return type.

A test should pin down that getInstance() returns the same reference on repeated calls and from several threads started together. It should also check that getCoordinates and both getAddress overloads deliver the arguments they are given to a freshly built service for each call. Two back-to-back calls with different delegates must therefore still report to their own delegates, as the carried-over comment promises.

@@ -12,22 +12,21 @@
 public class GeocodingFacade
 {
 
-	private static volatile GeocodingFacade instance;
+	/**
+	 * Holds the shared instance. The JVM initialises this class, and so creates the instance,
+	 * the first time getInstance() reads it; class initialisation is already thread-safe.
+	 */
+	private static class InstanceHolder
+	{
+		static final GeocodingFacade INSTANCE = new GeocodingFacade();
+	}
 
 	/**
-	 * The instance is created on first call; the lock is taken only while it is still null.
+	 * The instance is created on first call, without any explicit locking.
 	 */
 	public static GeocodingFacade getInstance()
 	{
-		if (instance == null)
-		{
-			synchronized (GeocodingFacade.class)
-			{
-				if (instance == null)
-					instance = new GeocodingFacade();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -51,7 +50,10 @@
 			String city, String state, String zip)
 	{
 		// Each request builds its own service, so the facade keeps no per-request state.
-		invokeGeocodingService(delegate, street, city, state, zip);
+		// The result reaches the caller only through delegate, never as a return value.
+		GeocodingService locService = new GeocodingService(delegate);
+
+		locService.getCoordinates(street, city, state, zip);
 	}
 
 	/**
@@ -67,7 +69,10 @@
 	{
 		// location must be non-null; only its latitude and longitude are sent, its other fields
 		// are ignored.
-		invokeReverseGeocodingService(delegate, location.getLatitude(), location.getLongitude());
+		// A new service per call, so overlapping lookups each report to their own delegate.
+		ReverseGeocodingService locService = new ReverseGeocodingService(delegate);
+
+		locService.getAddress(location.getLatitude(), location.getLongitude());
 	}
 
 	/**
@@ -81,48 +86,10 @@
 	public void getAddress(IReverseGeocodingDelegate delegate, Coordinates coordinates)
 	{
 
-		invokeReverseGeocodingService(delegate, coordinates.getLatitude(), coordinates.getLongitude());
-	}
-
-	/**
-	 * Invokes Geocoding service to get the matching coordinates for a given address
-	 *
-	 * @param delegate
-	 *            IGeocoding delegate to invoke the callback method.
-	 * @param street
-	 *            Street part of the address.
-	 * @param city
-	 *            City part of the address.
-	 * @param state
-	 *            State part of the address.
-	 * @param zip
-	 *            ZipCode part of the address.
-	 */
-	private void invokeGeocodingService(IGeocodingDelegate delegate, String street, String city, String state,
-            String zip)
-	{
-		// The result reaches the caller only through delegate, never as a return value.
-		GeocodingService locService = new GeocodingService(delegate);
-
-		locService.getCoordinates(street, city, state, zip);
-	}
-
-	/**
-	 * Invokes Reverse Geocoding service to get the approximate address for the supplied coordinates.
-	 * 
-	 * @param delegate
-	 *            IReverseGeocoding delegate to invoke the callback method.
-	 * @param latitude
-	 *            Latitude of the coordinates to be converted to an approximate address.
-	 * @param longitude
-	 *            Longitude of the coordinates to be converted to an approximate address.
-	 */
-	private void invokeReverseGeocodingService(IReverseGeocodingDelegate delegate, double latitude, double longitude)
-	{
 		// A new service per call, so overlapping lookups each report to their own delegate.
 		ReverseGeocodingService locService = new ReverseGeocodingService(delegate);
 
-		locService.getAddress(latitude, longitude);
+		locService.getAddress(coordinates.getLatitude(), coordinates.getLongitude());
 	}
 
 }
